When an existing diary entry is opened for editing, the form is shown empty and accepts typing and saving before the entry has been read. Early typing can be overwritten, and an early save can go out with nearly blank content under that entry's id. An entry that no longer exists looks like an empty form, and a failed read isn't handled at all.

The screen should only offer the form once the entry is there. Until then it should show loading, a missing-entry message with a way back, or a read failure with a retry. The form must also not take changes while a save is running, and it must be usable again as soon as a save fails.

The screen keeps one boolean, `loaded`, and uses it for a single decision: whether the effect should read the entry again after the screen is recreated. Around the fields, the save button and the Scaffold content, nothing consults it. So the state that would tell the user whether the form is trustworthy exists, but it never reaches the user. That is the gap I want to close.

The form state starts as `DiaryFormState()`, and for a non-null `entryId` the effect waits on `model.observeEntry(entryId).first()` before assigning the real content. During that wait the fields are drawn from the starting value and can be typed into. When the read finishes, `formState.value = it.toFormState()` replaces the whole form, so whatever was typed in the meantime disappears without a word.

Saving in that window is worse. Suppose entry 7 has the title "散步" and a dozen filled answers, and the user types "雨" into the title and taps save before the read returns. The save action holds `entryId` 7 and the form state, so `viewModel.saveEntry(7, form)` receives a form whose title is "雨" and whose other fields still have their starting values. What the model does with that has to be checked, but it probably overwrites the stored answers. With the new lines the same user sees a progress indicator, the save button is disabled, and there is no field to type into until "散步" is in the form.

A missing entry falls through as well. If the flow's first value is null, the `?.let` does nothing and `loaded` becomes true anyway. The user is left with an empty form, and any save goes out with the id of an entry that isn't there. If the read throws, nothing in the effect catches it, so the exception leaves the coroutine and most likely takes the app down.

A second boolean for "missing" and a third for "failed" would allow combinations that mean nothing, such as loaded and failed at once. I prefer a small private enum with `Loading`, `Ready`, `Missing` and `Failed`. A new entry has nothing to read, so it starts as `Ready`. An existing one starts as `Loading`.

The recreation behaviour has to survive. The present comment says the flag is saved with the form so that the user's edits are kept, and that still holds if the enum goes through `rememberSaveable` in the same way. An enum is serializable, so the default saver accepts it on Android just as it accepts a boolean. A screen recreated in `Ready` doesn't read again. One recreated in the middle of the read comes back as `Loading` and starts over, which is right, because no edits can exist at that point.

For retry I considered an attempt counter as an extra effect key. Keying the effect on `loadState` itself is simpler: the effect returns at once unless the state is `Loading`, so setting `Failed` back to `Loading` is the whole retry. When the effect stores its result, the key changes and the effect runs once more, sees a state other than `Loading` and stops. The form is assigned before the state becomes `Ready`, so the fields never appear with the starting values of an entry that has been found.

Catching exceptions around a suspending read needs some care. Leaving the screen cancels the effect, and that cancellation arrives as an exception too. Turning it into `Failed` would be wrong, so `CancellationException` is caught first and rethrown. Other exceptions become `Failed`. A flow that completes without emitting makes `first()` throw `NoSuchElementException`, so it also lands there, which I find acceptable: the read gave no answer, and trying again is reasonable.

In the Scaffold content I return early with a status composable when the state isn't `Ready`, and leave the scrolling column where it is. Moving the whole column into a branch or a separate function would make a bigger change for the same result. The missing case offers only "返回", wired to the existing `onBack`, because reading again is unlikely to bring a deleted entry back. The failed case offers "重试", and the top bar's own back button is untouched.

The second half is the save. `saveEntry` is given `form`, and typing that happens after the save starts changes `formState` and not the value being written. Once `onSaved` probably navigates away, those late characters are gone. So the fields should be locked while `isSaving` is true, and the save button should be disabled too. I choose `readOnly` over `enabled = false`, since a disabled text field gives up focus and changes its look, which is jarring for a save that is usually short.

That lock exposes a problem in the failure path. `showSnackbar` suspends until the snackbar goes away, and today it is called inside the `catch`, so the `finally` that resets `isSaving` runs only afterwards. Suppose `viewModel.saveEntry` throws with the message "磁盘已满". Under the present lines the message appears and `isSaving` stays true for as long as it is on screen. With the new `readOnly` and button conditions and nothing else, the user would stare at a frozen form exactly when they want to try again.

So the `try` becomes an expression that yields null on success and the exception on failure, with the reset still in `finally`, and the snackbar follows it. For "磁盘已满" the new order is: the exception is kept, `isSaving` becomes false, the fields accept typing again, and then the same text is shown. An exception without a message still gives "保存失败". The `catch` still covers `onSaved` as well as the write, as it does now. One consequence is that a quick second attempt that also fails queues its message behind the first, which is harmless.

I leave the signature of `saveEntry` and the arguments of `DiaryEditSaveAction` alone, because the action probably forwards to this function with the same list. The writing-method button stays usable in every state, as its help text doesn't depend on the entry. If `entryId` changes while the same screen stays composed in `Ready`, nothing is read again, which matches what `loaded` does today.

Tests should use a flow that I control. With an entry id and no value emitted, there should be no text field and a disabled save button; after the entry arrives, its title should be in the first field. A null emission should show the message and call `onBack` from its button. A flow that throws once and then emits should get from "重试" to the filled form. For saving, a failing model should leave `isSaving` false while the snackbar is still visible, and a save that is held open should leave the fields unchanged by typing. A recreation test after an edit should confirm that the edited text wins over the stored one.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,9 +29,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -45,17 +48,31 @@
 ) {
     val formState = rememberSaveable(stateSaver = DiaryFormState.Saver) { mutableStateOf(DiaryFormState()) }
     // Saved with the form, so a recreated screen keeps the user's edits instead of reloading.
-    var loaded by rememberSaveable { mutableStateOf(false) }
+    // A new entry has nothing to read and can be edited at once.
+    var loadState by rememberSaveable {
+        mutableStateOf(if (entryId == null) EntryLoadState.Ready else EntryLoadState.Loading)
+    }
     val isSaving = remember { mutableStateOf(false) }
     var showWritingMethods by remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
-    LaunchedEffect(entryId) {
-        if (!loaded && entryId != null) {
-            model.observeEntry(entryId).first()?.let { formState.value = it.toFormState() }
-        }
-        loaded = true
+    // Keyed on the state as well, so going back to Loading reads the entry again.
+    LaunchedEffect(entryId, loadState) {
+        if (entryId == null || loadState != EntryLoadState.Loading) return@LaunchedEffect
+        loadState = try {
+            val entry = model.observeEntry(entryId).first()
+            if (entry == null) {
+                EntryLoadState.Missing
+            } else {
+                formState.value = entry.toFormState()
+                EntryLoadState.Ready
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            EntryLoadState.Failed
+        }
     }
 
     Scaffold(
@@ -72,6 +89,7 @@
                         onClick = DiaryEditSaveAction(
                             scope, isSaving, model, entryId, formState, onSaved, snackbarHostState,
                         ),
+                        enabled = loadState == EntryLoadState.Ready && !isSaving.value,
                         content = DiaryScreenSingletons.saveIcon,
                     )
                 },
@@ -79,6 +97,15 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding ->
+        if (loadState != EntryLoadState.Ready) {
+            EntryStatus(
+                loadState = loadState,
+                onRetry = { loadState = EntryLoadState.Loading },
+                onBack = onBack,
+                modifier = Modifier.padding(innerPadding),
+            )
+            return@Scaffold
+        }
         Column(
             modifier = Modifier
                 .padding(innerPadding)
@@ -93,6 +120,8 @@
                     value = field.value,
                     onValueChange = { formState.value = formState.value.withField(index, it) },
                     label = { Text(field.label) },
+                    // Text typed during a save would not be part of what is written.
+                    readOnly = isSaving.value,
                     singleLine = index == 0,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -112,6 +141,43 @@
             title = DiaryScreenSingletons.stableCoreText,
             text = DiaryScreenSingletons.writingMethodsContent,
         )
+    }
+}
+
+/**
+ * How far the entry being edited has been read; the form is only offered in [Ready].
+ */
+private enum class EntryLoadState { Loading, Ready, Missing, Failed }
+
+/**
+ * Stands in for the form while the entry is being read or cannot be edited.
+ */
+@Composable
+private fun EntryStatus(
+    loadState: EntryLoadState,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (loadState) {
+            EntryLoadState.Loading -> CircularProgressIndicator()
+            EntryLoadState.Missing -> {
+                Text("这篇日记不存在或已被删除")
+                TextButton(onClick = onBack) { Text("返回") }
+            }
+            EntryLoadState.Failed -> {
+                Text("读取日记失败")
+                TextButton(onClick = onRetry) { Text("重试") }
+            }
+            EntryLoadState.Ready -> Unit
+        }
     }
 }
 
@@ -155,12 +221,17 @@
     }
     isSaving.value = true
     scope.launch {
-        try {
+        val failure = try {
             onSaved(viewModel.saveEntry(entryId, form))
+            null
         } catch (e: Exception) {
-            snackbarHostState.showSnackbar(e.message ?: "保存失败")
+            e
         } finally {
             isSaving.value = false
+        }
+        // showSnackbar suspends until the message is gone, so the form is released before it.
+        if (failure != null) {
+            snackbarHostState.showSnackbar(failure.message ?: "保存失败")
         }
     }
 }
